The launcher tests check where the opening screen leads, but hardly what the skip label shows on the way there. Only one pattern check is made: that some second from 0 to 4 appears. Nothing checks that the label keeps counting down, that it never stalls or jumps back, or that tapping skip really stops the countdown. Without that last check, the main screen could be opened a second time when the timer runs out. The tests should read the number of seconds the label shows and pin down these behaviours, so a broken countdown is caught in the launcher tests themselves.

Today `countdownRunsOutIntoMainScreen` waits until the skip label matches `[0-4]秒\\|跳过` and then advances the main looper. It first advances 3 s and asserts that nothing has started, then advances a further 2.1 s and follows into `MainActivity`. The label is only ever matched as text. The test never learns which second it shows, so it cannot tell a label that counts 4, 3, 2 from one that freezes at 4 while a hidden timer still fires at the right moment.

The first test taps skip and follows into `MainActivity`, and then moves on to the second, abandoned launcher. It never lets the clock run past the countdown afterwards. If tapping skip started the main screen but left the timer running, a second `MainActivity` would start about five seconds later. No test here would notice. The file's own header says the label leads to the main screen "either when it is tapped or when the main looper's clock passes the countdown". Nothing checks that these two routes exclude each other.

The small addition that makes both checkable is a way to read the number off the label. I want a pattern constant for the label, `(\d+)秒\|跳过`, whose group holds the seconds. I also want a helper `secondsLeft(TextView)` that returns that number, or -1 whenever the label shows anything else. For example, a label reading "3秒|跳过" gives 3 with the helper, while under the present code all the test can say is that the text matches. A label reading just "跳过", or still empty before the first answer, gives -1. That lets `waitFor(() -> secondsLeft(skip) >= 0)` stand in for "the countdown is showing" in the new tests.

I prefer a helper over more hand-written regexes like the existing `matches("[0-4]秒\\|跳过")`. Each new check needs the value itself, compared with an earlier value, and repeating the match-and-parse inline in every test would be noisy. I keep the existing `[0-4]` wait exactly as it is, though. It still proves the label has ticked at least once below 5, and swapping it for the looser helper would weaken that test.

Three checks use the helper. In the countdown test I record `shown` right after the existing wait. After the 3 s idle, besides the existing assertion that nothing has started, I assert that the label still shows a countdown and reads fewer seconds than `shown`. Suppose `shown` is 4. Then after 3 s a working timer reads something below 4, while a label that stopped updating would still read 4 and now fail.

A new test steps the looper one second at a time. After each step it asserts that the label went strictly down and stayed at or above 0, stopping as soon as a started activity appears. The countdown starts from at most 5, so six steps are more than enough to pass it. After the loop the test follows into `MainActivity` through the same `follow` helper the other tests use, which probably fails if no such activity was started. So a countdown that never ends fails there as well. I check "strictly lower" and not "exactly one lower". The timer's exact tick alignment under the paused looper is not something this file controls, and demanding an exact step would make the test depend on that alignment. Strictly lower still catches a stalled label or one that counts back up.

Another new test taps skip as soon as the countdown shows and reads the started intent directly with `getNextStartedActivity`. It asserts that the intent is `MainActivity`, idles 6 s, well past the 5 s countdown, and then asserts with `peekNextStartedActivity` that nothing further was started. I read the intent myself instead of calling `follow`, because I would otherwise have to assume that `follow` consumes the intent it checks. It probably does, but the new test should not rest on that. Reading it directly makes the following `peek` unambiguous: anything left in the queue is a second start.

On edge cases, the helper returns -1 rather than throwing on unexpected text. That way `waitFor` can poll it safely while the launcher is still waiting on the server and the label is blank or hidden. A parse of a multi-digit number cannot overflow for the values a countdown shows. The lambdas capture `skip`, which is already effectively final in these tests, as in the existing ones.

Nothing in the launcher, the server stub or the base class changes. `tap`, `waitFor` and `follow` are used as the existing tests use them. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. No existing assertion is dropped or loosened: the 3 s `assertNull`, the 2.1 s step and the final `follow` stay, with one more assertion between them. The comment over the idle steps needs a short addition so that it also explains the new label check. The SH-mode and no-network tests are untouched, since they concern whether the countdown appears at all, not how it runs.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,9 @@
 
 public class LaunchTest extends AppTestBase {
 
+    /** The skip label while the countdown runs, for example "3秒|跳过"; the group holds the seconds left. */
+    private static final Pattern SKIP_LABEL = Pattern.compile("(\\d+)秒\\|跳过");
+
     /** The manifest's launcher, in index mode: the opening ad counts down, skip opens the main screen; left before its answers, it opens nothing. */
     @Test
     public void launcherShowsOpeningAdThenMainScreen() throws Exception {
@@ -69,13 +74,53 @@
         // The pattern accepts any remaining second from 0 to 4, so the wait ends once the
         // countdown has ticked at least once down from 5.
         waitFor(() -> skip.getText().toString().matches("[0-4]秒\\|跳过"));
-        // 3 s of looper time alone stays short of the 5 s countdown, so nothing has started yet;
-        // the further 2.1 s brings the total to 5.1 s, just past it.
+        int shown = secondsLeft(skip);
+        // 3 s of looper time alone stays short of the 5 s countdown, so nothing has started yet
+        // and the label still counts, now lower than it was; the further 2.1 s brings the total
+        // to 5.1 s, just past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(start).peekNextStartedActivity());
+        int afterThree = secondsLeft(skip);
+        assertTrue("label went from " + shown + " to " + skip.getText(), afterThree >= 0 && afterThree < shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         follow(start, MainActivity.class);
         assertTrue(start.isFinishing());
+    }
+
+    /** Each second of looper time takes the skip label lower until the countdown opens the main screen. */
+    @Test
+    public void skipLabelCountsDownEverySecond() throws Exception {
+        StartActivity start = launch();
+        TextView skip = start.findViewById(R.id.tvOpenApp);
+        waitFor(() -> secondsLeft(skip) >= 0);
+        int previous = secondsLeft(skip);
+        assertTrue(previous <= 5);
+        // The countdown shows at most 5, so six steps of one second carry it past the end; the
+        // loop stops as soon as the main screen has started.
+        for (int step = 0; step < 6 && shadowOf(start).peekNextStartedActivity() == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (shadowOf(start).peekNextStartedActivity() != null) {
+                break;
+            }
+            int now = secondsLeft(skip);
+            assertTrue("label went from " + previous + " to " + skip.getText(), now >= 0 && now < previous);
+            previous = now;
+        }
+        follow(start, MainActivity.class);
+    }
+
+    /** Once skip has opened the main screen, the countdown running out opens nothing more. */
+    @Test
+    public void skipStopsCountdown() throws Exception {
+        StartActivity start = launch();
+        TextView skip = start.findViewById(R.id.tvOpenApp);
+        waitFor(() -> secondsLeft(skip) >= 0);
+        tap(skip);
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Well past the 5 s countdown, nothing may start a second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     /** Tapping the opening ad opens the main screen and the ad's product page on top. */
@@ -146,4 +191,10 @@
         return (StartActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
+
+    /** The seconds the skip label shows, or -1 while it shows anything other than the countdown. */
+    private static int secondsLeft(TextView skip) {
+        Matcher matcher = SKIP_LABEL.matcher(skip.getText().toString());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
